If the list is pulled to refresh while a load-more request is still running, the two replies get mixed up. The older page can wipe the list and pose as page one. The refresh reply is then appended after it, and the paging cursor ends up wherever the last reply left it. After a refresh, the list should show only the fresh first page, with a matching cursor.

Today `loadGifts` takes a cursor, but the success callback never looks at it again. Whether to clear the list depends on the `minId` field at the moment the reply arrives. The next cursor is always taken from whichever reply lands last. That is fine while requests run one at a time, but a refresh can start while a load-more is in flight. `onBGARefreshLayoutBeginRefreshing` resets `minId` to "1" and fires a second request, so two callbacks race on the same field.

Take an example. The list holds two pages and `minId` is "3". A load-more sends min_id "3". Before it answers, the user refreshes, so `minId` becomes "1" and min_id "1" is sent. The page-3 reply arrives first. It sees `minId` equal to "1", clears the list, adds the page-3 items and sets `minId` to page 3's next cursor, say "4". Then the refresh reply arrives. `minId` is "4", so nothing is cleared. Page 1 is appended after page 3, and `minId` becomes page 1's next cursor. The screen shows page 3 followed by page 1. The item-click handler indexes `giftList` by position, so titles still match the rows, but the content is wrong. If the replies arrive in the other order, the refresh result is followed by a stray page 3, and the cursor jumps from wherever page 1 pointed.

I see two causes and fix both. First, the decision to clear belongs to the request, not to the field. I capture the cursor in a final local, `requestCursor`, and clear only when that is "1". Second, a reply that has been overtaken must not touch the list or the cursor at all. I add a counter, `requestSeq`, that each `loadGifts` call increments and captures as `seq`. A callback whose `seq` is no longer the latest returns right after the `super` call. I considered only capturing the cursor, but then a stale load-more reply would still append its items to a refreshed list and overwrite `minId`. I also considered cancelling the older network call, but nothing in this class keeps a handle to the request, so ignoring the reply is the smaller change.

The stale guard also has to apply to `onError` and `onFailed`. Otherwise a failing load-more would call `endRefreshing` while the refresh is still loading, and would show a toast for a request the user has effectively abandoned. Skipping the UI calls for stale replies is safe. The latest request's callback calls `hideLoading`, `endLoadingMore` and `endRefreshing` on every path, so both indicators still get cleared. The `super` calls stay first in each callback so whatever `JsonCallBack` does on its own is unchanged. The comment claiming that `minId` is read when the response arrives becomes false and needs rewording.

Sequential behaviour does not change. A lone first load or refresh uses cursor "1", clears the list and advances the cursor. A lone load-more appends and advances the cursor, and "0" still stops further loading. A test should start a load-more with `minId` at "3", then refresh before it answers, and deliver the replies in both orders. In each case it should expect the list to equal only the refresh page, with `minId` taken from the refresh reply. A second test should check that a stale `onFailed` does not end refreshing.

@@ -47,6 +47,12 @@
      */
     private String minId = "1";
 
+    /**
+     * Incremented by every request. Only the reply to the latest request is applied, so a reply
+     * overtaken by a refresh neither changes the list nor moves the cursor.
+     */
+    private int requestSeq = 0;
+
     public static GiftCategoryMoreFragment newInstance() {
         GiftCategoryMoreFragment fragment = new GiftCategoryMoreFragment();
         return fragment;
@@ -110,6 +116,8 @@
     }
 
     public void loadGifts(String cursor) {
+        final String requestCursor = cursor;
+        final int seq = ++requestSeq;
         // The full-screen loading view is shown only for the first page; load-more uses the
         // footer.
         if ("1".equals(cursor)) {
@@ -122,6 +130,9 @@
                     @Override
                     public void onError(Response<ResponseBean<List<GiftGoodRank>>> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         GiftCategoryMoreFragment.this.hideLoading();
                         refreshLayout.endLoadingMore();
                         refreshLayout.endRefreshing();
@@ -133,6 +144,9 @@
                     @Override
                     public void onFailed(Throwable e, String message) {
                         super.onFailed(e, message);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         GiftCategoryMoreFragment.this.hideLoading();
                         refreshLayout.endLoadingMore();
                         refreshLayout.endRefreshing();
@@ -144,13 +158,18 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<List<GiftGoodRank>>> response) {
                         super.onSuccess(response);
+                        // A newer request (e.g. a refresh) has overtaken this one; its reply
+                        // decides the list and the cursor.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         GiftCategoryMoreFragment.this.hideLoading();
                         refreshLayout.endLoadingMore();
                         refreshLayout.endRefreshing();
 
-                        // minId is read when the response arrives, so a first-page reply clears
-                        // the list before its items are added.
-                        if ("1".equals(minId)) {
+                        // The cursor this request was sent with decides whether it is a
+                        // first-page reply, which clears the list before its items are added.
+                        if ("1".equals(requestCursor)) {
                             giftList.clear();
                         }
                         // A null data list still notifies the adapter and still advances the
